On the product detail page, a logged-in user who taps buy before the product detail has arrived gets no response at all. The tap is lost, and the user has to guess that a second tap is needed. On a slow connection this makes the button look broken.

Such a tap should show a short message that the product is still loading, and the purchase should then continue by itself once the detail arrives. It should continue only once, and not if the user has left the page in the meantime. Taps made after loading should behave as they do now.

The buy branch of onClick does all its work inside shopDetail?.let. The shopDetail field starts as null and is filled by the shopDetailData observer, so until that observer has run the safe call skips the whole block. The user has passed the login check, has tapped buy, and sees nothing. The comment above the observer even states this: a buy tap before it runs does nothing.

The window for this is the time between loadShopDetail being called and the detail being delivered. Its length probably depends on the network, so it should be short on a good connection and noticeable on a poor one. The page gives no hint during that time that the tap was too early, which is why I treat it as a missing behaviour and not as a cosmetic matter.

The simplest answer would be a message alone, asking the user to wait. That is better than silence, but the user still has to watch the page and tap again, although the intent is already clear. Disabling the button until the detail arrives is another option, but a disabled button explains nothing and would stay disabled for good if the load never delivers. I prefer to remember the tap, say that the product is loading, and carry on when the data is there.

To carry on from the observer, the order-building code has to be reachable from two places. At present it sits inside nested let blocks in onClick, and its early return for goods that are off sale leaves onClick itself. I move it into a private function, openConfirmOrder, which takes the detail and the title header as non-null parameters. The repeated shopDetail!! assertions then disappear, and the early return simply leaves the new function.

Having the observer simulate a click would avoid moving the code, but I reject it. A simulated click would repeat the login check and anything else that belongs to a real tap. Those checks concern the tap, and the tap has already passed them by the time it is remembered. Calling the shared function directly keeps the two concerns apart.

The remembered tap is a boolean, buyPending. The observer clears it before calling openConfirmOrder, so a later delivery of the detail finds it false and does not open the confirm-order screen again. Several impatient taps during the wait only set the same flag to true, so they still lead to one navigation, although each accepted tap may show the loading message again.

The position inside the observer matters. The bundle carries sendType, which is read from the title header, and that header receives its data through setData. I therefore handle the pending tap after headTitleView?.setData(it), so that the value read is the one the header holds once it has the detail. If I did it right after shopDetail is assigned, the order could be sent with whatever sendType the header had before it was filled.

Take a detail with id 42, defaultSkuId 7, goodsState 1 and buyMinNum 0, and a tap that comes before it is delivered. Under the present lines shopDetail is null, nothing happens, and the later delivery only fills the page. Under the new lines the tap sets buyPending and shows the loading message. When the detail arrives, buyMinNum is raised to 1, and the confirm-order screen opens with one item for product 42, SKU 7, quantity 1.

Now take the same early tap with goodsState 0. Today the user again sees nothing. With the change, the loading message appears first, and on delivery openConfirmOrder shows the existing 商品已下架 toast and returns before any order is built. That is the same outcome as a tap on a loaded page with off-sale goods, which is what I want from sharing the function.

Leaving the page has to cancel the remembered tap. If the user switches away and the detail is delivered after they return, a sudden jump to the confirm-order screen would be surprising. I clear buyPending in onPause, next to the call that pauses the banner. The cost is that any other interruption that pauses the fragment also drops the tap, and I accept that, because asking for a second tap is safer than navigating unexpectedly. If the fragment is ever hosted where it can be hidden without being paused, that case still has to be checked.

There is also the case where the load call itself throws. The catch block only logs, so no detail is on its way, and a loading message would be untrue. I add a second flag, detailRequested, which is set immediately after loadShopDetail returns inside the try block. When the call throws, the flag stays false and an early tap remains silent, as it is now. Offering a retry there would be a separate feature.

A request that starts properly and fails later is different, because these lines receive no signal for it. In that case the user sees the loading message and nothing follows, and the pending flag stays set until the page is paused or a detail does arrive. That is still more than the present silence. Reporting such a failure properly would probably need support from the view model, so I leave it out.

For a tap after loading, the content of the order must not change. The request keeps one goods item inside one store entry, with the same ids, order type, object id and activity id, and the bundle keeps the keys data, address and type. The route is still /shopping/confirmOrder. Building the lists with mutableListOf instead of converting arrays gives the same single-element mutable lists. The comment above the observer becomes false with this change, so I reword it to say that an early tap is finished there.

A test should pin down five things. An early tap followed by a delivery navigates exactly once, and a second delivery does not navigate again. An early tap followed by onPause and then a delivery does not navigate. An early tap with goodsState 0 ends in the off-sale toast without navigation. A tap when loadShopDetail has thrown shows no loading message. Finally, a tap after delivery produces the same bundle as before, including a quantity of 1 when buyMinNum is 0 or negative.

@@ -50,6 +50,12 @@
 
     var shopDetail: ShopDetailBean? = null
 
+    // True once the load call has been made without throwing, so a detail can be expected.
+    private var detailRequested = false
+
+    // True while a buy tap is waiting for the detail; the detail observer finishes it.
+    private var buyPending = false
+
     var helper: DetailHelper? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -145,13 +151,14 @@
                 spuId!!, orderType!!,
                 orderId!!, objectId!!
             )
+            detailRequested = true
         } catch (e: Exception) {
             Log.e("Log====", "====空指针异常")
         }
 
 
         // Uses the fragment as lifecycle owner and keeps the detail in shopDetail for the buy
-        // handler, so a buy tap before this runs does nothing.
+        // handler. A buy tap made before this runs is finished here.
         viewModel.shopDetailData.observe(this, androidx.lifecycle.Observer {
 
             shopDetail = it
@@ -161,6 +168,13 @@
             mAdapter.notifyDataSetChanged()
 
             headTitleView?.setData(it)
+
+            // Runs after setData, because the order reads sendType from the title header. The flag
+            // is cleared first, so one early tap opens the confirm-order screen only once.
+            if (buyPending) {
+                buyPending = false
+                headTitleView?.let { titleView -> openConfirmOrder(it, titleView) }
+            }
 
 
         })
@@ -187,54 +201,54 @@
                 if (!AccountUtils.checkLogin(mActivity))
                     return
 
-                shopDetail?.let {
-
-                    headTitleView?.let {
-
-                        // A goodsState of 0 shows a toast and stops before any order is built.
-                        if (shopDetail!!.goodsState == 0) {
-                            YGToast.showToast(mActivity, "商品已下架", Toast.LENGTH_SHORT)
-                            return
-                        }
-
-                        //初始化各种数，参数设为1
-                        if (shopDetail!!.buyMinNum <= 0) {
-                            shopDetail!!.buyMinNum = 1
-                        }
-                        var ssNo = shopDetail!!.storeNo
-                        var goods: GoodsInfosBean = GoodsInfosBean(
-                            "${shopDetail!!.id}",
-                            "${shopDetail!!.defaultSkuId}", shopDetail!!.buyMinNum.toInt(),
-                            shopDetail!!.orderType, shopDetail!!.objectId, shopDetail!!.activityId
-                        )
-
-                        // The request nests one goods item inside one store entry, using the
-                        // detail's default SKU as the only line.
-                        var goodsInfosBean: Array<GoodsInfosBean> = arrayOf(goods)
-                        var storeGood: StoreGoodsInfosBean =
-                            StoreGoodsInfosBean(ssNo, (goodsInfosBean.toMutableList()))
-                        val bean = arrayOf(storeGood)
-                        val submitOrderReq = ReqConfirmOrderBean(
-                            shopDetail!!.orderType, shopDetail!!.activityId,
-                            shopDetail!!.objectId, (bean.toMutableList())
-                        )
-
-                        // The confirm-order screen receives the request and the store address as
-                        // JSON strings, plus the title header's sendType.
-                        val bundle = Bundle()
-                        bundle.putString("data", Gson().toJson(submitOrderReq))
-                        bundle.putString("address", Gson().toJson(shopDetail!!.storeAdress))
-                        bundle.putInt("type", headTitleView!!.sendType)
-
-                        YGRouterManager.getInstance(mActivity)
-                            .navigateUrl("/shopping/confirmOrder", bundle)
-
-                    }
+                val detail = shopDetail
+                val titleView = headTitleView
+                if (detail != null && titleView != null) {
+                    openConfirmOrder(detail, titleView)
+                } else if (detail == null && detailRequested) {
+                    // The detail is still on its way, so the tap is kept for the observer.
+                    buyPending = true
+                    YGToast.showToast(mActivity, "商品信息加载中，请稍候", Toast.LENGTH_SHORT)
                 }
-
-
             }
         }
+    }
+
+    // Turns the detail into a single-item order request and opens the confirm-order screen.
+    private fun openConfirmOrder(detail: ShopDetailBean, titleView: HeadTitleViewIntensive) {
+        // A goodsState of 0 shows a toast and stops before any order is built.
+        if (detail.goodsState == 0) {
+            YGToast.showToast(mActivity, "商品已下架", Toast.LENGTH_SHORT)
+            return
+        }
+
+        //初始化各种数，参数设为1
+        if (detail.buyMinNum <= 0) {
+            detail.buyMinNum = 1
+        }
+        val goods = GoodsInfosBean(
+            "${detail.id}",
+            "${detail.defaultSkuId}", detail.buyMinNum.toInt(),
+            detail.orderType, detail.objectId, detail.activityId
+        )
+
+        // The request nests one goods item inside one store entry, using the detail's default SKU
+        // as the only line.
+        val storeGood = StoreGoodsInfosBean(detail.storeNo, mutableListOf(goods))
+        val submitOrderReq = ReqConfirmOrderBean(
+            detail.orderType, detail.activityId,
+            detail.objectId, mutableListOf(storeGood)
+        )
+
+        // The confirm-order screen receives the request and the store address as JSON strings,
+        // plus the title header's sendType.
+        val bundle = Bundle()
+        bundle.putString("data", Gson().toJson(submitOrderReq))
+        bundle.putString("address", Gson().toJson(detail.storeAdress))
+        bundle.putInt("type", titleView.sendType)
+
+        YGRouterManager.getInstance(mActivity)
+            .navigateUrl("/shopping/confirmOrder", bundle)
     }
 
 
@@ -253,6 +267,8 @@
         super.onPause()
         // Pauses the banner while the page is hidden; onResume restarts it.
         headBannerView?.pause()
+        // A waiting buy tap is dropped, so the page never navigates on its own after being left.
+        buyPending = false
     }
 
     override fun onResume() {
